The filter option of Elaborazioni is barely covered by its tests. One check only counts how many files match "*.txt". Nothing checks that a filtered list can be walked with next and moved to the output folder. Nothing checks that files which do not match stay in the input folder, or that a folder whose name matches is still left out. The filtered listing of a missing input folder is also unchecked. The tests should cover the filtered walk from start to end, so that a regression in filtering shows up before it moves the wrong files.

Today the filter is exercised in exactly one place. A separate Elaborazioni instance is built, `getList(new FilenameFilter("*.txt"))` is called on it, and the test asserts that the result has size 2. That instance is then thrown away. Every walking assertion, the cursor, `getName`, `renameTo` and the end-of-list behaviour, runs on an unfiltered instance. So the test would still pass if a filtered list counted the right number of entries but `next` then walked something else. It would also pass if a move during a filtered walk picked up c.csv.

The file shows how the class is meant to be driven. `getList` loads the listing and `next` moves a cursor over it. Once the cursor is past the end, `getIndex` equals the list size, `getName` is null and `renameTo` reports false. I want the same contract pinned for the filtered form. I also want the files the filter rejects to be checked in the input folder after the walk, not only in the count.

I can't extend the existing filtered instance inside the first test. Moving a.txt and b.txt there would take two of the three files out of the input folder before the unfiltered instance lists it. That would break its `assertEquals(3, ...)` and the walking checks after it. Loosening those checks is not an option. So the filtered walk gets its own test method, with its own pair of temporary folders, placed right after the first test.

The new test creates b.txt, a.txt and c.csv again, this time with a subfolder named "sotto.txt". The header comment says folders are left out, and the existing subfolder "sotto" does not match "*.txt". A folder that is left out for that reason tells me nothing about a folder that the pattern would accept. With the name "sotto.txt", the filtered count of 2 only holds if directories are excluded even when their name matches. I expect the filtered listing probably shares the folder exclusion of the plain one, and the test makes that expectation explicit.

Here is what the walk should give with those four entries. `getList(new FilenameFilter("*.txt"))` returns 2. The first `next` is true with `getName` "a.txt", because of the name order, although b.txt was created first. `renameTo` is true. The second `next` gives "b.txt", and `renameTo` is true again. The third `next` is false, `getIndex` is 2, `getName` is null and `renameTo` is false. Afterwards c.csv still exists in the input folder and does not exist in the output folder. The output folder holds exactly 2 entries. The input folder holds 2 entries, c.csv and the folder sotto.txt. Under the present tests none of these facts is asserted for a filtered instance; only the leading 2 is.

The end-of-list checks deliberately mirror those of the unfiltered walk. There the past-the-end index is 3 because three files are listed. Here it must be 2, the filtered size, and not 3 or 4. That distinguishes a cursor bounded by the filtered list from one bounded by the folder contents. I use plain `renameTo` only and leave `renameToProtected` alone. Its timestamp suffix is already covered, and mixing it in would not say anything new about the filter.

The second test covers the missing input folder. It already asserts that the unfiltered `getList` gives an empty list rather than null, and that a later `getList` sees a file added afterwards. I add the same two observations for the filtered form. Before the folder exists, `getList(new FilenameFilter("*.txt"))` must be empty rather than null, since a caller iterating the result would otherwise fail. After a.txt is created, the "*.txt" listing must have size 1 and a "*.csv" listing must be empty. That shows the re-read honours whichever filter it is given and does not reuse an earlier result. I place these around the existing assertions without changing them. The existing `assertEquals(1, elaborazioni.getList().size())` still runs with only a.txt present, so its value stays 1.

There is one ordering question in that test. The new filtered check comes right after the unfiltered empty check and before `assertFalse(elaborazioni.next())`. The present lines already show that a fresh `getList` can follow a walk that ended. The new filtered re-reads come after the existing unfiltered one, and nothing after them calls `next`. So no assertion depends on how the cursor reacts to a reload.

Besides the two test methods, the comments need to match. The header comment lists what the tests check and does not mention filtering, so it gains a sentence about the filter narrowing the walk and leaving other files in place. The class javadoc describes the tests as walking the input folder and moving each file. With a filtered walk that no longer moves every file, it should say that a filter can narrow the walk. No production code or import changes. `FilenameFilter` and `File` are already imported, and every call the new lines make is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that Elaborazioni lists the files of an input folder in name order, leaving folders out.
  * It walks them with a cursor driven by next, and moves the current file to the output folder,
- * plainly or with a timestamp suffix. A missing input folder gives an empty list, and a later
- * getList sees files added afterwards.
+ * plainly or with a timestamp suffix. A filter narrows the walk to the matching files, still
+ * leaving folders out, and the files it rejects stay in the input folder. A missing input folder
+ * gives an empty list, filtered or not, and a later getList sees files added afterwards.
  */
 package it.velreria.kahuna.batch;
 
@@ -17,7 +18,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Walking an input folder and moving each file to the output folder.
+ * Walking an input folder, optionally narrowed by a filter, and moving each file to the output
+ * folder.
  */
 public class ElaborazioniTest {
 
@@ -72,15 +74,52 @@
 	}
 
 	@Test
+	public void elencoFiltratoPercorsoESpostamento() throws Exception {
+		File ingresso = cartella.newFolder("in");
+		File uscita = cartella.newFolder("out");
+		for (String nome : new String[] {"b.txt", "a.txt", "c.csv"})
+			new File(ingresso, nome).createNewFile();
+		// A folder whose name matches the filter must still be left out.
+		new File(ingresso, "sotto.txt").mkdir();
+
+		Elaborazioni elaborazioni = new Elaborazioni(ingresso + "/", uscita + "/");
+		assertEquals(2, elaborazioni.getList(new FilenameFilter("*.txt")).size());
+
+		assertTrue(elaborazioni.next());
+		assertEquals("a.txt", elaborazioni.getName());
+		assertTrue(elaborazioni.renameTo());
+		assertTrue(elaborazioni.next());
+		assertEquals("b.txt", elaborazioni.getName());
+		assertTrue(elaborazioni.renameTo());
+		// The walk ends at the filtered size, not at the number of entries in the folder.
+		assertFalse(elaborazioni.next());
+		assertEquals(2, elaborazioni.getIndex());
+		assertNull(elaborazioni.getName());
+		assertFalse(elaborazioni.renameTo());
+
+		// The file rejected by the filter is neither walked nor moved.
+		assertTrue(new File(ingresso, "c.csv").exists());
+		assertFalse(new File(uscita, "c.csv").exists());
+		assertEquals(2, uscita.list().length);
+		// Left behind: c.csv and the folder "sotto.txt".
+		assertEquals(2, ingresso.list().length);
+	}
+
+	@Test
 	public void cartellaDiIngressoAssenteRilettaDopo() throws Exception {
 		File ingresso = new File(cartella.getRoot(), "in");
 		Elaborazioni elaborazioni = new Elaborazioni(ingresso + "/", cartella.getRoot() + "/");
 		// An empty list rather than null, even though the folder does not exist yet.
 		assertTrue(elaborazioni.getList().isEmpty());
+		// The filtered listing is empty rather than null as well.
+		assertTrue(elaborazioni.getList(new FilenameFilter("*.txt")).isEmpty());
 		assertFalse(elaborazioni.next());
 
 		ingresso.mkdir();
 		new File(ingresso, "a.txt").createNewFile();
 		assertEquals(1, elaborazioni.getList().size());
+		// A later filtered getList also re-reads the folder and applies the filter it is given.
+		assertEquals(1, elaborazioni.getList(new FilenameFilter("*.txt")).size());
+		assertTrue(elaborazioni.getList(new FilenameFilter("*.csv")).isEmpty());
 	}
 }
